The contact profile card lets users act on a phone number or an email, but the address is dead text, even though opening it in a map is the obvious next step. A screen that hosts the card should be able to react to a tap on any address line and receive the complete address as one readable line, without gaps for missing parts. Address lines should look tappable only when the screen handles them, and existing callers must keep compiling. Values without an action currently still respond to taps; they should stop doing so, because that misleads users.

The card already distinguishes values that do something from values that are only read. Its header comment says that phone and email values are drawn in electric blue and pass their text to the caller's callbacks. The address does not take part in that. The five rows for `address1`, `address2`, `city`, `state` and `zip` each use `PATheme.colors.charcoalBlack` and pass no `onClick`, so the hosting screen never learns that the user tapped the street or the city.

The rows are also less inert than they look. `PersonalInfoRow` declares `onClick: () -> Unit = {}` and applies `.clickable { onClick() }` to every value. A row without an action therefore still takes the tap, runs an empty lambda, and exposes a click action to accessibility services. This matters as soon as the address becomes optional, because a screen that does not handle addresses would otherwise show lines that react to a tap and then do nothing.

The card should not decide what happens with an address. It reports taps through lambdas and leaves navigation to the caller, so I want an `onAddressClicked` callback of the same kind rather than an intent or a map link built inside this composable. Opening a map, choosing an app and handling its absence all belong to the screen.

The callback has to be optional. If it were a required parameter, every existing call of `ContactDetailPersonalInfoCard` would stop compiling. I make it a nullable function type with a `null` default and place it after `modifier`, so positional arguments keep their meaning as well. A default of `{}` would be shorter, but the card could then not tell a screen that handles addresses from one that does not, and it needs that difference to choose the colour and to decide whether the rows are clickable.

The next question is what the callback receives. Passing only the tapped row's text would mirror the phone rows, but a lone state or zip code is a poor map query, and the user who taps the city means the whole place. Every address row therefore reports the same string, built from all filled parts. Passing the five parts separately would push the joining work, with its handling of missing values, onto every caller.

The joining follows the usual written form: street, second line and city are separated by a comma and a space, while state and zip are separated by a single space. I build the state and zip pair first and then treat it as one more part of the outer list. The same small helper, `joinFilledParts`, serves both levels, because it trims each part, drops what is empty, and joins the rest with the given separator. When state and zip are both missing, the inner result is an empty string, and the outer call drops it like any other missing part.

Take a contact with `address1` "12 Oak Lane", `address2` null, `city` "Springfield", `state` "UT" and `zip` "00000". Today the card shows four black address rows, and a tap on "Springfield" runs the empty default lambda. With a callback supplied, the same four rows are electric blue, and a tap on any of them delivers "12 Oak Lane, Springfield, UT 00000". There is no doubled comma where `address2` would have been.

A contact with only `city` "Springfield" and `zip` "00000" delivers "Springfield, 00000", since the state and zip pair shrinks to the zip alone. A contact with none of the five parts draws no address rows at all, because `PersonalInfoRow` drops null and empty values, so the callback cannot fire.

Whitespace needs a little more care. The comment in `PersonalInfoRow` notes that `isNullOrEmpty` does not trim, so a value of only spaces still produces a row with blank text. If `address1` is three spaces and everything else is missing, that row exists, but the joined address is empty. Calling the screen with an empty string would be useless, so the address rows get an action only when the callback is present and the joined address is not empty. I leave the row's own visibility rule alone, since changing it would affect every other field.

For rows without an action, I change the `onClick` default in `PersonalInfoRow` to `null` and apply `clickable` only when a lambda is present. Calls that pass a lambda still compile and behave as before, and calls that omit it still compile. What they lose is the tap response on a value that had nothing to do. One consequence is that if such a row sits inside a clickable parent, the parent now receives the tap that the value used to swallow, which seems the right result to me.

I considered `clickable(enabled = onClick != null)` instead. A disabled clickable still puts click semantics on the node, so a screen reader may announce a job title as a disabled control. Leaving the modifier out altogether describes a plain value more honestly, and `then` with an empty `Modifier` does that without a second copy of the `Text`.

The five address rows now share a colour and a click lambda, both derived from the same condition. I move them into a private composable, `ContactAddressRows`, so that this logic sits beside the rows it governs and not in the middle of the card. It calls `PersonalInfoRow` directly without a wrapping layout, so the rows are still placed by the card's `Column`, in the same order and just before the birthday row. Labels and values do not change, and without a callback the colour remains `charcoalBlack`.

Two comments would become false and need to follow the code. The header comment lists only phone and email as blue values that call back, and the KDoc on `PersonalInfoRow` says that plain rows take clicks too. The preview also gets a no-op address callback, so that it renders the address lines in their tappable colour beside the other callbacks.

The formatting is worth testing without Compose, which is why `formatContactAddress` is `internal` and not private. Tests should pin the full address, a missing middle part, a zip without a state, parts with surrounding spaces, and the all-missing case that returns an empty string. A Compose test should check that tapping the city delivers the whole address, that address values have no click action when the callback is omitted, and that a plain value such as the birthday has none either.

@@ -3,7 +3,8 @@
  * of its own. The card shows a title, an uppercase section header, a fixed sequence of label/value
  * rows and a row of social-network icons. PersonalInfoRow drops any field whose value is null or
  * empty, so the card lists only the filled fields. Phone and email values are drawn in electric
- * blue and pass their text to the caller's callbacks. SocialNetworksRow shows an icon only for
+ * blue and pass their text to the caller's callbacks. When the caller supplies onAddressClicked,
+ * address values are blue too and pass the whole address. SocialNetworksRow shows an icon only for
  * each URL that is not null, and hides the whole block when all three are null.
  */
 package com.evnovo.contact.platform
@@ -43,7 +44,8 @@
     onFacebookClicked: (String) -> Unit,
     onTwitterClicked: (String) -> Unit,
     onLinkedInClicked: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onAddressClicked: ((String) -> Unit)? = null
 ) {
     // The same margin sets both the card's inner padding and the spacer heights below, so changing
     // this one resource moves both.
@@ -132,32 +134,11 @@
                 }
             }
         )
-        // Each address part is its own row and is filtered on its own, so a contact with only a
-        // city, or only address2, still shows just those lines.
-        PersonalInfoRow(
-            label = stringResource(id = R.string.contact_personal_info_address),
-            value = viewState.address1,
-            valueColor = PATheme.colors.charcoalBlack
-        )
-        PersonalInfoRow(
-            label = stringResource(id = R.string.contact_personal_info_address2),
-            value = viewState.address2,
-            valueColor = PATheme.colors.charcoalBlack
-        )
-        PersonalInfoRow(
-            label = stringResource(id = R.string.contact_personal_info_city),
-            value = viewState.city,
-            valueColor = PATheme.colors.charcoalBlack
-        )
-        PersonalInfoRow(
-            label = stringResource(id = R.string.contact_personal_info_state),
-            value = viewState.state,
-            valueColor = PATheme.colors.charcoalBlack
-        )
-        PersonalInfoRow(
-            label = stringResource(id = R.string.contact_personal_info_zip),
-            value = viewState.zip,
-            valueColor = PATheme.colors.charcoalBlack
+        // ContactAddressRows adds no layout of its own, so its rows are placed by this Column like
+        // all the others.
+        ContactAddressRows(
+            viewState = viewState,
+            onAddressClicked = onAddressClicked
         )
         PersonalInfoRow(
             label = stringResource(id = R.string.contact_personal_info_birthday),
@@ -213,14 +194,15 @@
             onFacebookClicked = {},
             onTwitterClicked = {},
             onLinkedInClicked = {},
+            onAddressClicked = {},
             modifier = Modifier.fillMaxWidth()
         )
     }
 }
 
 /**
- * Draws a fixed-width grey label with the value beside it. The default onClick does nothing, but
- * the value is still made clickable, so plain rows take clicks too.
+ * Draws a fixed-width grey label with the value beside it. The value is clickable only when onClick
+ * is given, so plain rows do not react to taps.
  */
 @Composable
 fun PersonalInfoRow(
@@ -228,7 +210,7 @@
     value: String?,
     valueColor: Color,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
     // isNullOrEmpty does not trim, so a value of only spaces still produces a visible row, with
     // blank text.
@@ -258,7 +240,9 @@
                     text = value,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
-                        .clickable { onClick() },
+                        // Without an action the modifier is left out rather than disabled, so that
+                        // accessibility services do not announce a plain value as a control.
+                        .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier),
                     color = valueColor,
                     style = PATheme.textStyles.body1
                 )
@@ -266,6 +250,85 @@
         }
     }
 }
+
+/**
+ * Draws the address part of the card. Each part is its own row and is filtered on its own, so a
+ * contact with only a city, or only address2, still shows just those lines. A tap on any of the
+ * rows passes the whole address to onAddressClicked, not only the tapped part.
+ */
+@Composable
+private fun ContactAddressRows(
+    viewState: ContactDetailPersonalInfoViewState,
+    onAddressClicked: ((String) -> Unit)?
+) {
+    val address = formatContactAddress(
+        address1 = viewState.address1,
+        address2 = viewState.address2,
+        city = viewState.city,
+        state = viewState.state,
+        zip = viewState.zip
+    )
+    // A part of only spaces still gets a row, but leaves the address empty. Such a row stays
+    // plain, so the callback never receives an empty address.
+    val onRowClick: (() -> Unit)? = if (onAddressClicked != null && address.isNotEmpty()) {
+        { onAddressClicked(address) }
+    } else {
+        null
+    }
+    val valueColor = if (onRowClick != null) {
+        PATheme.colors.electricBlue
+    } else {
+        PATheme.colors.charcoalBlack
+    }
+
+    PersonalInfoRow(
+        label = stringResource(id = R.string.contact_personal_info_address),
+        value = viewState.address1,
+        valueColor = valueColor,
+        onClick = onRowClick
+    )
+    PersonalInfoRow(
+        label = stringResource(id = R.string.contact_personal_info_address2),
+        value = viewState.address2,
+        valueColor = valueColor,
+        onClick = onRowClick
+    )
+    PersonalInfoRow(
+        label = stringResource(id = R.string.contact_personal_info_city),
+        value = viewState.city,
+        valueColor = valueColor,
+        onClick = onRowClick
+    )
+    PersonalInfoRow(
+        label = stringResource(id = R.string.contact_personal_info_state),
+        value = viewState.state,
+        valueColor = valueColor,
+        onClick = onRowClick
+    )
+    PersonalInfoRow(
+        label = stringResource(id = R.string.contact_personal_info_zip),
+        value = viewState.zip,
+        valueColor = valueColor,
+        onClick = onRowClick
+    )
+}
+
+/**
+ * Joins the filled address parts into one line. Commas separate the parts, except that state and
+ * zip are separated by a space. The result is empty when no part is filled.
+ */
+internal fun formatContactAddress(
+    address1: String?,
+    address2: String?,
+    city: String?,
+    state: String?,
+    zip: String?
+): String = joinFilledParts(", ", address1, address2, city, joinFilledParts(" ", state, zip))
+
+private fun joinFilledParts(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
 
 @Composable
 fun SocialNetworksRow(
